Paging in the investment record list is fragile. If the footer fires load-more again while a page is still loading, the same page is requested twice. Both replies get appended, so records show up twice and the next page is skipped. An empty load-more page leaves the footer active, so every pull asks for that empty page again. Failed or unreadable replies close the spinner without telling the user anything. The list should load each page once, stop cleanly at the end, say when there are no records, and say when a load failed so the user can retry.

Today the activity keeps one page counter, currPage, and one shared response handler, mHandler. sendRequestBorrowTender checks the network and then calls HttpApi.borrowTender with the current currPage. Nothing records that a request is already running. onLoadMore sets mState to 2 and calls sendRequestBorrowTender straight away. So if the XListView footer reports load-more a second time before the first reply arrives, a second request for the same page goes out.

The counter makes this worse, not safer. currPage only moves in executeOnLoadDataSuccess, and only after a full page. Take a page size of 10, as the comment there assumes, and currPage at 2. Two overlapping load-mores both ask for page 2. Each reply carries 10 items. Each is appended to borrowTenders, and each bumps currPage. The list then holds the ten page-2 records twice, currPage ends at 4, and page 3 is never fetched. With a single in-flight flag, the second call is refused. Only one page-2 reply is appended, currPage becomes 3, and the next pull fetches page 3.

I want a boolean that is set just before the request is sent and cleared in both onSuccess and onFailure. sendRequestBorrowTender returns early while it is set. I considered giving every request its own handler carrying a sequence number and dropping replies that are not the latest. But that only matters when overlapping requests are allowed in the first place. Refusing the overlap is simpler, and it keeps the single mHandler field. When a call is refused I do not call stopLoadMore: the footer is already showing the running request, and that request's reply will stop it. I only log the refusal.

The flag has to be cleared before anything else in onSuccess, alongside the dialog hide and stopLoadMore, which already run before the status check. Otherwise an error status, or a reply JsonResult cannot read, would leave the flag stuck, and the list could never load again. The comment above those lines says they run first so the footer closes in every case. I extend it to cover the flag.

The second weakness is the end of the list. A short page calls disablePullLoad. An empty page during load-more only toasts "没有数据" and leaves pulling enabled. A list of exactly 20 records shows this: pages 1 and 2 are full, currPage reaches 3, and page 3 comes back empty. Today that shows the toast, and every further pull requests page 3 again and shows the same toast. An empty page means the same as a short one: nothing follows. So size 0 joins the short-page branch, pull loading is disabled, and a hasMore flag records the end. sendRequestBorrowTender checks hasMore and sends nothing once it is false, stopping and disabling the footer again in case a stray load-more still gets through. The toasts a user sees during load-more stay as they are: "没有数据" for an empty page and "没有更多数据" for a short one.

An empty first page is its own case. Today the first load with zero items falls into the short-page branch, disables loading and only logs. The user just sees a blank list under the title. With the new lines, a first load that leaves borrowTenders empty shows "暂无投资记录". borrowTenders is filled before the branch runs, so checking it after addAll tells me whether anything at all is on screen. A short but non-empty first page still only logs, as before.

Failures are the third gap. onFailure hides the dialog, stops the footer and logs, and the user gets no message. Because currPage only moves on success, a retry already asks for the same page. That is the right behaviour, but nothing tells the user a retry is needed. I add a toast there that says loading failed and asks for another pull. Pulling the footer probably works even when the first load failed, since the list sets up pull loading in initView before any data arrives. That is worth checking on a device with the network cut after launch.

Unreadable replies get the same treatment. When JsonResult.getJsonResult returns null, today the handler silently does nothing. I show a short parse-failure toast and return. The same goes for the data field. JsonUtils.formJsonList probably returns null when the data cannot be turned into a list. Today that null would reach borrowTenders.addAll and throw. I considered treating it as an empty page, but that would now disable paging for good after one bad reply. Showing the parse-failure toast instead keeps currPage and hasMore as they are, so the next pull retries the same page.

I keep the existing structure where I can. The status "1" check, the server message toast for other statuses, and the mState-based choice between toasts and log lines all stay. The first-load-only loading dialog is untouched, as is the adapter creation in notifyDataSetChanged. The offline branch in sendRequestBorrowTender still toasts and stops the footer. It never sets isLoading, because no request is sent, so nothing needs clearing there.

Callers do not change. Other screens start this activity through UIHelper.showActivity with the borrow id as the args extra, and tests build it with an intent through Robolectric. Neither depends on anything I touch. initView still reads the same extra and fires the first request, mHandler keeps its name and type, and onLoadMore keeps its signature from IXListViewLoadMore.

Beyond the new toasts, two things change in what a user sees. A load-more while one is in flight no longer produces a second request. And an empty load-more page now hides the footer instead of leaving it active. Both are what the task asks for.

The file's opening comment describes the flow, and parts of it become false. It says only a short page turns loading off, and it says nothing about overlapping requests or failures. I rewrite it to mention the single in-flight request, the empty-page stop and the retry path. The comment in executeOnLoadDataSuccess claims an empty load-more page leaves loading unchanged, so it needs rewriting too. The comment on onLoadMore gains a sentence saying a call while loading, or after the last page, sends nothing. The comment on currPage stays true as written.

A test should pin down several cases. Two onLoadMore calls before any reply must produce one HttpApi call. An empty load-more reply must disable pull loading, and a following onLoadMore must send nothing. An empty first reply must show the no-records toast. A failure followed by onLoadMore must request the same currPage again. A full page followed by a short page must leave currPage one higher and the footer disabled.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the tender records of one borrow, page by page, with the borrow id taken from
- * the "args" intent extra. initView reads the id and requests page currPage through HttpApi. On a
- * status "1" reply, mHandler parses the data into BorrowTender items, and executeOnLoadDataSuccess
- * appends them to the shared borrowTenders list behind the adapter. onLoadMore is called from the
- * XListView footer; it sets mState to 2 and repeats the request. currPage moves forward only after
- * a full page arrives, and a short page turns further loading off.
+ * the "args" intent extra. initView reads the id and requests page currPage through HttpApi. Only
+ * one request is in flight at a time; a load-more that arrives while a page is still loading sends
+ * nothing. On a status "1" reply, mHandler parses the data into BorrowTender items, and
+ * executeOnLoadDataSuccess appends them to the shared borrowTenders list behind the adapter.
+ * onLoadMore is called from the XListView footer; it sets mState to 2 and repeats the request.
+ * currPage moves forward only after a full page arrives, and a short or empty page turns further
+ * loading off for good. Failed or unreadable replies tell the user, and the same page can then be
+ * asked for again from the footer.
  */
 package com.calmezo.activity;
 
@@ -51,6 +54,16 @@
 	 * grows with every load-more.
 	 */
 	private List<BorrowTender> borrowTenders = new ArrayList<BorrowTender>();
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives. While it is
+	 * set, further requests are refused, so the same currPage is never fetched twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once the server returns a short or empty page. After that no request is sent
+	 * and the footer stays disabled.
+	 */
+	private boolean hasMore = true;
 	
 
 	@Override
@@ -96,7 +109,18 @@
 	}
 	
 	private void sendRequestBorrowTender() {
+		if(isLoading) {
+			// The footer keeps its loading state; the reply of the running request stops it.
+			DWLog.d(TAG, "page " + currPage + " is still loading");
+			return;
+		}
+		if(!hasMore) {
+			mPullToRefreshListView.stopLoadMore();
+			mPullToRefreshListView.disablePullLoad();
+			return;
+		}
 		if(NetworkUtils.isNetConnected(this)) {
+			isLoading = true;
 			loadingDialogShow();
 			HttpApi.borrowTender(borrowId, currPage, mHandler);
 		} else {
@@ -119,28 +143,40 @@
 		public void onSuccess(int statusCode, Header[] headers,  byte[] responseBody) {
 			String result = new String(responseBody);
 			DWLog.i(TAG, result);
-			// The dialog and the load-more footer are closed before the status is checked, so they
-			// also close when the server reports an error or the reply cannot be read.
+			// The loading flag is cleared and the dialog and the load-more footer are closed before
+			// the status is checked, so all of them reset when the server reports an error or the
+			// reply cannot be read, and the footer can ask for the same page again.
+			isLoading = false;
 			loadingDialog.hide();
 			mPullToRefreshListView.stopLoadMore();
 			JsonResult jr = JsonResult.getJsonResult(result);
-			if(jr != null) {
-				if("1".equals(jr.getStatus())) {
-					List<BorrowTender> datas = JsonUtils.formJsonList(jr.getData(), new TypeToken<List<BorrowTender>>() {}.getType());
-					executeOnLoadDataSuccess(datas);
-				} else {
-					// 获取数据错误
-					if(!StringUtils.isEmpty(jr.getMsg())) 
-						ToastUtils.showToast(mContext, jr.getMsg());
+			if(jr == null) {
+				ToastUtils.showToast(mContext, "数据解析失败");
+				return;
+			}
+			if("1".equals(jr.getStatus())) {
+				List<BorrowTender> datas = JsonUtils.formJsonList(jr.getData(), new TypeToken<List<BorrowTender>>() {}.getType());
+				if(datas == null) {
+					// Unreadable data: currPage and hasMore stay, so the next pull retries this page.
+					ToastUtils.showToast(mContext, "数据解析失败");
+					return;
 				}
+				executeOnLoadDataSuccess(datas);
+			} else {
+				// 获取数据错误
+				if(!StringUtils.isEmpty(jr.getMsg())) 
+					ToastUtils.showToast(mContext, jr.getMsg());
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,  byte[] responseBody, Throwable error) {
 			DWLog.e(TAG, "获取标投资记录失败");
+			isLoading = false;
 			loadingDialog.hide();
 			mPullToRefreshListView.stopLoadMore();
+			// currPage is unchanged, so pulling the footer again asks for the same page.
+			ToastUtils.showToast(mContext, "获取投资记录失败，请上拉重试");
 		}
 	};
 	
@@ -162,13 +198,19 @@
 		borrowTenders.addAll(datas);
 		notifyDataSetChanged();
 		// With a page size of 10, a full page of 10 items moves currPage from 1 to 2, and a page
-		// of 4 disables pull loading. An empty load-more page only shows a toast and leaves both
-		// currPage and loading unchanged.
-		if(datas.size() == 0 && mState == 2) {
-			ToastUtils.showToast(this, "没有数据");
-		} else if(datas.size() < TDevice.getPageSize()){
+		// of 4 or 0 disables pull loading for good. currPage stays put on a short or empty page.
+		if(datas.size() < TDevice.getPageSize()) {
+			hasMore = false;
 			mPullToRefreshListView.disablePullLoad();
-			if(mState == 2) {
+			if(datas.size() == 0) {
+				if(mState == 2) {
+					ToastUtils.showToast(this, "没有数据");
+				} else if(borrowTenders.isEmpty()) {
+					ToastUtils.showToast(this, "暂无投资记录");
+				} else {
+					DWLog.d(TAG, "没有更多数据");
+				}
+			} else if(mState == 2) {
 				ToastUtils.showToast(this, "没有更多数据");
 			} else {
 				DWLog.d(TAG, "没有更多数据");
@@ -182,7 +224,8 @@
 	@Override
 	public void onLoadMore() {
 		// Marks the request as a load-more: no loading dialog is shown, and short or empty pages
-		// show toasts instead of log lines.
+		// show toasts instead of log lines. A call while a page is still loading, or after the
+		// last page has arrived, sends nothing.
 		mState = 2;
 		sendRequestBorrowTender();
 	}
